The map service test starts a Python stub and polls its port, but it never checks whether the stub actually came up. If the stub exits at once or never listens, the loop quietly runs out and the test fails much later at the field lookup, with a message that says nothing about the stub. A dead or silent stub should fail the test right away with a clear cause.

The polling loop in mapServicesAndTheirLayerFields tries a TCP connection to 127.0.0.1 on the chosen port up to 50 times, sleeping 100 ms after each failure, and breaks on the first success. Nothing records whether that success happened. The comment even says so: if no connection succeeds, the loop ends and the assertions below fail. The first of those that needs the stub is the listFields check that expects dkbh, mj and cs. Several inserts, counts and lookups run before it, and the stub's absence is probably not what the failure message reports.

There are two distinct bad cases. In the first, the stub process dies early. The script may be missing, the resources path may be wrong, or binding may fail because something grabbed the port between the ServerSocket closing and the stub starting. Today the loop still spends the full 50 attempts, about five seconds, against a port that nobody will ever open. In the second, the process stays alive but never accepts a connection in time. Both cases should end the test at the loop, with a message that names the cause.

I want a readiness flag that the successful connection sets, and I want it to end the loop. Inside the loop I also check arcgis.isAlive() before each attempt. If the process has already exited, the test fails at once and reports arcgis.exitValue(). This is safe because exitValue only throws for a live process. After the loop, assertTrue(ready, ...) turns "never accepted a connection" into a failure that names the port. Reporting the early exit needs Assertions.fail, so that static import joins the others. I thought about checking only the flag after the loop, but then a crashed stub would still burn the whole five seconds and look exactly like a slow one. Checking the process directly keeps the two cases apart. Both failures happen inside the existing try, so the finally block still destroys the process. Nothing about the map service assertions changes, and the comment over the loop has to change because it currently describes the old silent behaviour.

Take an example. Suppose the stub script cannot bind the port and exits. Today the test sleeps through 50 failed connects and then runs the inserts, which pass. The failure only comes at the listFields comparison, where the service probably returns null or throws instead of giving the three field names. With the new check, the first iteration after the process exits sees isAlive() false and fails with "arcgis stub exited early with code" followed by the process's exit code. If the stub is healthy and answers on the third attempt, ready becomes true, the loop stops, and the test goes on exactly as before.

A stub that is alive but slower than five seconds now fails at the readiness assertion instead of further down. That is the intended sharpening, not a loosening, because those runs already fail today, just later and with a less useful message.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garralin.biz.domain.MapService;
 import com.garralin.biz.domain.QueryInfo;
@@ -62,15 +63,22 @@
         Process arcgis = new ProcessBuilder("python3", "stubs/arcgis/arcgis_server.py", String.valueOf(port),
                 "src/test/resources/arcgis").inheritIO().start();
         try {
-            // Polls up to 50 times at 100 ms, about five seconds, until a TCP connection succeeds;
-            // if none does, the loop ends and the assertions below fail.
-            for (int i = 0; i < 50; i++) {
+            // Polls up to 50 times at 100 ms, about five seconds, until a TCP connection succeeds.
+            // A stub that exits early, for example when it cannot run the script or bind the port,
+            // fails the test at once with its exit code; one that stays alive but never accepts a
+            // connection fails right after the loop instead of at a later map service assertion.
+            boolean ready = false;
+            for (int i = 0; i < 50 && !ready; i++) {
+                if (!arcgis.isAlive()) {
+                    fail("arcgis stub exited early with code " + arcgis.exitValue());
+                }
                 try (Socket s = new Socket("127.0.0.1", port)) {
-                    break;
+                    ready = true;
                 } catch (Exception e) {
                     Thread.sleep(100);
                 }
             }
+            assertTrue(ready, "arcgis stub did not accept a connection on port " + port);
             String url = "http://127.0.0.1:" + port + "/arcgis/services/demo/MapServer/WMSServer";
             MapService layer = MapService.builder().id(key + "-1").name(key + "-layer").type(3).url(url).servicename("0").build();
             // Same service, but names layer 7 instead of layer 0.
